The error export for B93 responses puts every record on one worksheet. An .xls worksheet holds at most 65536 rows and the header takes one, so a list of more than 65535 records cannot be exported, and the records that would have fitted are lost with the rest. Large lists should export completely: records past the limit continue, in order, on further worksheets of the same workbook, each with the same column headings and its own recognisable name. Lists that fit on one worksheet must give the same workbook as today, including the worksheet name.

The loop writes record i to sheet row i+1 of a single HSSFSheet, and nothing bounds i. The format does have a bound: an .xls sheet has 65536 rows, indexes 0 to 65535. Since row 0 is the header, there is room for 65535 records. The code relies on the list being shorter than that without saying so.

With 65536 records, the last one has i = 65535 and the present line asks for sheet.createRow(65536), one past the final legal index. HSSF most likely rejects that with an out-of-range exception; the exact type and text depend on the POI version, so I will not build on them. The catch block prints the exception and rethrows it, so the caller gets no workbook at all, even though 65535 rows were already in place. One record too many costs the whole export.

I considered stopping at the limit and returning what fits. That is worse than the failure, because someone working through the errors would have no sign that records are missing. A clearer exception before the loop would be honest but would still leave the user without the data. Moving to a format with a higher row limit would change the return type, HSSFWorkbook, and whatever callers do with it. A workbook may hold several sheets, so continuing on another one keeps the signature and loses nothing.

The row arithmetic becomes a remainder. With MAX_DATA_ROWS at 65535, record i goes to row i % MAX_DATA_ROWS + 1. For i = 2 that is row 3, as now. For i = 65534 it is row 65535, the last legal row. For i = 65535 the remainder is 0, so the record lands in row 1, directly below a header, and that is exactly the moment a new sheet is needed.

The switch therefore happens when i is a non-zero multiple of MAX_DATA_ROWS. The i > 0 part matters, because the first record also has remainder 0 and already has its sheet. Checking at the top of the iteration, not after filling the last row, means a list of exactly 65535 records stays on one sheet and does not gain a trailing sheet with only headings. The local variable sheet is simply reassigned, so the cell code that follows needs no change.

Each further sheet needs the same headings, otherwise its columns are unlabelled. I could repeat the heading texts in a second place, but then a renamed column could differ between sheets. Instead createNextSheet copies the finished titleRow cell by cell, with the same UTF-16 encoding and string type that the file header promises for every cell. I take the column count from getPhysicalNumberOfCells and not from getLastCellNum, because POI versions differ on whether the latter is an index or one past it. The header cells fill their columns without gaps from 0, so the physical count is the right bound.

Names have to be unique within a workbook, so further sheets cannot reuse the present one as it stands. The first keeps 车船税错误数据 exactly, and later ones append their position, so the second is 车船税错误数据2. The text moves into SHEET_NAME so both uses share it. The existing rename by index works because createSheet has just added the sheet; the helper depends on the same thing, using getNumberOfSheets() - 1 as the index of the sheet it has just appended.

For callers, nothing differs up to 65535 records: one sheet, same name, same rows. A null or empty list never reaches the new branch, so it still gives the header alone. Above the limit, a caller that used to get an exception now gets a workbook with more than one sheet. Code that only reads the sheet at index 0 would see just the first 65535 records, so any such reader should be checked. I state the possibility of several sheets in the method comment, and the file header must stop saying that there is a single sheet.

Memory is the remaining practical limit. The workbook is built entirely in memory, and a list beyond one sheet means over half a million cells. This change does not reduce that, and a very large list may still run out of heap. That is a separate concern from the row limit, which is a hard stop however much memory there is.

A test should pin the boundary from both sides. With 65535 records I expect one sheet whose last row index is 65535. With 65536 I expect two sheets, the second named 车船税错误数据2, with row 0 equal to the first sheet's headings and row 1 holding the final record. A short list should still give one sheet under the plain name. How to fill a ResponseB93Schema_List in a test still has to be checked, but it probably offers some way to add entries, and one schema object can likely be reused for most of them.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory Excel (.xls) workbook through Apache POI's HSSF API from a list of B93
- * response error records. A single sheet gets a header row of eight string columns at row 0, and
- * each list entry becomes the next row in the same column order. Every cell is set to UTF-16
- * string before its value is written. A null list produces a workbook that holds only the header
- * row. Any failure is printed and rethrown to the caller.
+ * response error records. Each sheet gets a header row of eight string columns at row 0, and
+ * each list entry becomes the next row in the same column order. When a sheet reaches the .xls
+ * row limit, the remaining entries continue on a further sheet with the same header. Every cell
+ * is set to UTF-16 string before its value is written. A null list produces a workbook that
+ * holds only the header row. Any failure is printed and rethrown to the caller.
  */
 package com.sylarix.indiv.ci.interf.tj;
 
@@ -16,8 +17,17 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ReportCarShipTJB93Creator {
+	/** Name of the first sheet; further sheets append their position, starting with 2. */
+	private static final String SHEET_NAME = "车船税错误数据";
+
+	/**
+	 * Records that fit on one sheet: the .xls format allows 65536 rows and the header takes one.
+	 */
+	private static final int MAX_DATA_ROWS = 65535;
+
 	/**
 	 * Returns a new, unsaved workbook; the caller decides whether to write it to a stream or file.
+	 * The workbook has more than one sheet when the list holds more than MAX_DATA_ROWS records.
 	 */
 	public HSSFWorkbook getErrorMsgExcel(ResponseB93Schema_List vResponseB93Schema_List) throws Exception{
         HSSFWorkbook workBook = new HSSFWorkbook();  
@@ -25,7 +35,7 @@
             HSSFSheet sheet = workBook.createSheet();
             // Renaming by index 0 works only because createSheet has just added the first sheet;
             // swapping these two lines would fail on an empty workbook.
-            workBook.setSheetName(0,"车船税错误数据");
+            workBook.setSheetName(0,SHEET_NAME);
             
             // Row 0 holds the header, so data rows start at index 1 in the loop below.
             HSSFRow titleRow = sheet.createRow(0);  
@@ -70,9 +80,15 @@
             // an empty list gives the same result.
             if(vResponseB93Schema_List != null){
                 for(int i=0;i<vResponseB93Schema_List.getSize();i++){
+                    // The current sheet is full once i reaches a multiple of MAX_DATA_ROWS. The
+                    // check comes before the row is created, so a list that exactly fills a sheet
+                    // does not leave an empty one behind it.
+                    if(i > 0 && i % MAX_DATA_ROWS == 0){
+                        sheet = createNextSheet(workBook, titleRow);
+                    }
                     // Offsets by one to stay below the header, e.g. the third record (i = 2) lands
-                    // in sheet row 3.
-                    HSSFRow dataRow = sheet.createRow(i+1);
+                    // in row 3 of the first sheet; the count starts again on every further sheet.
+                    HSSFRow dataRow = sheet.createRow(i % MAX_DATA_ROWS + 1);
                     // Column indexes 0 to 7 must match the header cells above one for one; adding
                     // or reordering a field means changing both blocks.
                     HSSFCell dataJYLSH = dataRow.createCell((short) 0);
@@ -121,4 +137,26 @@
         }
         return workBook;
 	}
+
+	/**
+	 * Appends a further sheet to the workbook, named after its position, and gives it a copy of
+	 * the header row of the first sheet.
+	 */
+	private HSSFSheet createNextSheet(HSSFWorkbook workBook, HSSFRow titleRow) {
+        HSSFSheet sheet = workBook.createSheet();
+        // The new sheet is always the last one, so its index is the sheet count minus one.
+        int sheetCount = workBook.getNumberOfSheets();
+        workBook.setSheetName(sheetCount - 1,SHEET_NAME + sheetCount);
+        
+        // The header cells fill their columns without gaps from 0, so the cell count is the bound.
+        HSSFRow nextTitleRow = sheet.createRow(0);
+        int columnCount = titleRow.getPhysicalNumberOfCells();
+        for(int i=0;i<columnCount;i++){
+            HSSFCell titleCell = nextTitleRow.createCell((short) i);
+            titleCell.setEncoding(HSSFCell.ENCODING_UTF_16);
+            titleCell.setCellType(HSSFCell.CELL_TYPE_STRING);
+            titleCell.setCellValue(titleRow.getCell((short) i).getStringCellValue());
+        }
+        return sheet;
+	}
 }
